A recipe can only be posted with one flat ingredient list and one flat direction list. Many recipes are written in parts, such as a filling and a crust, each with its own ingredients and steps. Posting them today means merging every part into one list and losing the grouping. The request keys are already indexed ("ingredientList[0]", "directionList[0]"), but only index zero is ever used. Callers should be able to post several ingredient and direction sections, each sent under its own index. Existing callers that pass single lists must send exactly what they send today.

Today the service keeps one ingredient list and one direction list, and in doInBackground it puts them into addRecipeArrayParams under the fixed keys "ingredientList[0]" and "directionList[0]". The zero index is written into the key strings, and a comment says they go to getStringFromPost as written. The request format already has room for more than one list of each kind, but the class can only fill slot zero. A caller with a recipe in several parts has no way to send "ingredientList[1]" and so on.

The fix is to hold a list of sections for each kind and send section i under the key with index i. For a single section, this gives the same key and value that the code sends today. So existing requests do not change, and nothing the server expects from current callers moves.

Next is how callers reach this. ImportRecipe builds the service with the current eight-argument constructor, passing plain ingredient and direction lists and SCRAPE_TYPE_AUTOMATIC. That call must keep compiling and keep producing the same request. So the current constructor stays and wraps each list with Collections.singletonList before delegating to a new constructor that takes the sectioned lists.

One constraint shapes that new constructor. I cannot simply swap List<String> for List<List<String>> in the same parameter positions. Both constructors would erase to (String, String, List, String, List, List, int, AddRecipeCompleteDelegate), and the compiler rejects that as a name clash. Moving scrapeType ahead of the two section lists gives a different erasure: (String, String, List, String, int, List, List, delegate). It also lets the sectioned form read naturally. A static factory would not avoid the problem, because it would still need a distinct constructor to call. Changing the delegate interface or the existing signature is out, since the anonymous delegate in ImportRecipe implements addRecipeComplete(boolean, String) as it stands.

Inside the class, mIngredients and mDirections become mIngredientSections and mDirectionSections, both List<List<String>>. These fields are private, so no other code depends on their names. The single-valued fields (title, href, scrapeType, image) and the tags entry stay exactly as they are.

In doInBackground, the two fixed puts become two loops over the section lists. Each loop builds the key as "ingredientList[" + i + "]" or "directionList[" + i + "]". The comment about the "[0]" suffix becomes false, so it changes to say that each section goes under its own zero-based index. The file header also says ingredients and directions go as list-valued fields, and it needs the same correction. Collections has to be imported from java.util next to List.

Take an example through the old path. ImportRecipe passes ingredients ["2 eggs", "1 cup flour"] and directions ["Mix", "Bake"]. The old constructor wraps these into one-element section lists. The loops run once each and put "ingredientList[0]" → ["2 eggs", "1 cup flour"] and "directionList[0]" → ["Mix", "Bake"]. That is exactly the pair of entries the current code puts. Now a sectioned call: ingredient sections [["butter", "flour"], ["apples", "sugar"]] and direction sections [["Rub in butter"], ["Slice apples", "Fill and bake"]]. This gives four array entries: "ingredientList[0]", "ingredientList[1]", "directionList[0]" and "directionList[1]", each holding its own inner list. Today that second recipe could only be sent as one merged list under index zero.

Edge cases follow from the loop bounds. An empty outer list sends no ingredient or direction keys at all. That is legitimate for the new constructor, but the old path can never produce it, because singletonList always has one element. If a caller of the old constructor passes null for ingredients, singletonList(null) puts null under "ingredientList[0]", which is what the current put does. So whatever getStringFromPost does with a null value is unchanged. A null outer list in the new constructor would throw inside doInBackground. I document that neither outer list may be null rather than invent a fallback. The two kinds need not have the same number of sections, because each loop runs over its own list. The ArrayMap holds the keys without any order the server relies on, so putting entries in a loop matches putting them one by one.

A test should pin down two things. First, the old constructor yields exactly the keys "ingredientList[0]" and "directionList[0]" with the original lists as values, and no extra index keys. Second, a two-section call yields indices 0 and 1 for each kind, in list order, with the inner lists unchanged. A case with unequal section counts, such as two ingredient sections and one direction section, checks that the loops are independent. The response handling, the stored error message and the delegate callback are untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts a new recipe to "onRecipeAdded". The title, source href, scrape type and image URL go as
- * single-valued fields. The tags, ingredients and directions go as list-valued fields. The
- * delegate gets true on a successful reply, or false with the recorded message.
+ * single-valued fields. The tags go as a list-valued field, and each ingredient and direction
+ * section goes as its own list-valued field under a zero-based index. The delegate gets true on a
+ * successful reply, or false with the recorded message.
  */
 package com.gardazo.app.services;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,9 +26,9 @@
     private final String mUrl;
     private final String mRecipeName;
     private final List<String> mTags;
-    private final List<String> mDirections;
+    private final List<List<String>> mDirectionSections;
     private final String mImageUrl;
-    private final List<String> mIngredients;
+    private final List<List<String>> mIngredientSections;
     /**
      * Sent as its decimal string form.
      */
@@ -43,12 +45,25 @@
     public AddRecipeWebservice(String url, String recipeName, List<String> tags,
                                String imageUrl, List<String> ingredients, List<String> directions,
                                int scrapeType, final AddRecipeCompleteDelegate delegate) {
+        this(url, recipeName, tags, imageUrl, scrapeType, Collections.singletonList(ingredients),
+                Collections.singletonList(directions), delegate);
+    }
+
+    /**
+     * Posts a recipe whose ingredients and directions are split into sections, for example one
+     * for a sauce and one for a dough. Section i is sent under "ingredientList[i]" or
+     * "directionList[i]", in list order. Neither outer list may be null.
+     */
+    public AddRecipeWebservice(String url, String recipeName, List<String> tags, String imageUrl,
+                               int scrapeType, List<List<String>> ingredientSections,
+                               List<List<String>> directionSections,
+                               final AddRecipeCompleteDelegate delegate) {
         mUrl = url;
         mRecipeName = recipeName;
         mTags = tags;
         mImageUrl = imageUrl;
-        mIngredients = ingredients;
-        mDirections = directions;
+        mIngredientSections = ingredientSections;
+        mDirectionSections = directionSections;
         mScrapeType = scrapeType;
         mDelegate = delegate;
     }
@@ -63,9 +78,14 @@
         addRecipeParams.put("scrapeType", String.valueOf(mScrapeType));
         addRecipeParams.put("image", mImageUrl);
         addRecipeArrayParams.put("tags", mTags);
-        // These keys, with their "[0]" suffix, are handed to getStringFromPost as written.
-        addRecipeArrayParams.put("ingredientList[0]", mIngredients);
-        addRecipeArrayParams.put("directionList[0]", mDirections);
+        // Each section goes under its own zero-based index, so a single section keeps the "[0]"
+        // suffix these keys have always been handed to getStringFromPost with.
+        for (int i = 0; i < mIngredientSections.size(); i++) {
+            addRecipeArrayParams.put("ingredientList[" + i + "]", mIngredientSections.get(i));
+        }
+        for (int i = 0; i < mDirectionSections.size(); i++) {
+            addRecipeArrayParams.put("directionList[" + i + "]", mDirectionSections.get(i));
+        }
 
         URL url = WebServiceUtilities.buildPostUrl("onRecipeAdded");
         if (url != null) {
